The settings fragment repeats the same few lines for almost every feature it has, which makes it tedious to extend. Each row is looked up and then wired to the click listener in a second block further down. Each navigation case builds and starts its own intent. The visibility check has four identical branches. The logout success path creates a new preferences helper for each of four writes, even though the fragment already holds one. I want each of these repeated patterns written once, so that adding a settings row or clearing another session value means touching one place. Visible behaviour must stay the same.

The fragment is built from a handful of patterns, and each one is written out several times. It is worth separating them, because the duplication is not only cosmetic. Each copy is a place where a new row or a new session value can be half-wired.

Start with the visibility rule in check(). It is four if/else-if branches. Each tests one profile-section field with equalsIgnoreCase("0") and calls ll_main.setVisibility(View.GONE). A final else sets View.VISIBLE. The existing comment already admits that every hiding branch does the same thing, so the chain is really a single "any of these four is unset" test dressed up as a ladder. I want to state it that way: a boolean formed by OR-ing four calls to a tiny isUnset helper, followed by one setVisibility call that picks GONE or VISIBLE. The comment that talks about "every hiding branch" and the order of the tests no longer applies once there are no branches, so I'll rewrite it to describe the rule directly. The example it gives stays, and so does the note that the values are read once per view creation.

The rewrite must match the old behaviour exactly, including for odd inputs. The || operator short-circuits in the same left-to-right order as the old else-if chain. So if myVital is "0", religionBackground is never touched, just as before. Take myVital "1", religionBackground "0", myVitures "1" and lifeStyle "1". The old code skips the first branch, takes the second and sets GONE. The new code gets isUnset("1") false and isUnset("0") true, so the flag is true and GONE results. With all four set to "1", the old code reaches the else and sets VISIBLE. The new code gets four false results and also sets VISIBLE. A value like "0" in any case still matches, because isUnset keeps equalsIgnoreCase. If a stored value were null, the old code would throw at the first comparison that reached it, and the new code throws at the same point for the same reason. I'm not changing that here.

The second pattern is the row wiring in initXml. Eight LinearLayout rows are fetched with a cast findViewById. Then, after the font and preference setup, a separate block calls setOnClickListener(this) on each of the same eight fields. Adding a row therefore means editing two places, and it is easy to forget the second one. The row then renders but silently does nothing, because onClick is never invoked for it. A small bindRow(View, int) helper that finds the view, attaches this as its listener and returns it closes that gap. Each row assignment becomes a single line.

I'm keeping the fields. The names are private, so nothing outside the fragment depends on them, but they document which rows exist. A future change may want to toggle one of them, the way ll_main is toggled. ll_main itself is not clickable, so it keeps its plain findViewById. The title is not clickable either. The logout icon is an ImageView rather than a LinearLayout, and typing bindRow for it would need a cast or a generic signature for a single caller. I'll leave its findViewById as it is and keep its one setOnClickListener call in the old spot. The comment there warns that a missing id leads to a null and a failing call. I'll narrow it to img_logout and note that the rows are wired in bindRow, and the helper's own comment will carry the same warning for the rows.

One visible difference in timing is worth checking: listeners on the rows are now attached a few statements earlier, before the font is loaded and the preferences are read. Nothing can deliver a click while onCreateView is still running, so users will not see any difference. A missing row id still crashes with a null dereference during view creation, just slightly earlier inside initXml. That does not matter.

The third pattern is in onClick. Seven of the eight row cases build an Intent for one activity class, start it and break. Some use getContext() and others use getActivity(). For an attached support Fragment these return the same host activity, so the mix is accidental rather than meaningful. An openScreen(Class<?>) helper that starts an Intent from getActivity() to the given class removes the noise and makes the choice of context consistent. onClick can only run while the fragment is attached, so getActivity() is non-null there.

The tutorial case is the exception, because it adds the "setting" extra. I'll leave it exactly as written rather than giving openScreen an extras parameter for a single caller. The img_logout case also stays as is, since it opens the confirmation dialog and not a screen. The comment on the switch still holds: each row id has its own case, and an unmatched id does nothing.

I did consider a different shape: a static map from row id to destination class, with onClick doing a lookup. The tutorial extra and the logout case would still need special handling, the switch would simply move into a map initialiser, and library modules can make resource ids non-constant, which fits badly with static tables. A switch whose cases are one-liners reads just as clearly and keeps the current structure recognisable.

The fourth pattern sits in the successful-logout branch of logoutApi. The first three writes go through the sharedPref field. The next four each construct a fresh SharedPref(getActivity()) just to call one store method. That is inconsistent. It also buries the "what does logging out reset" list inside a network callback, next to navigation and toast code. I'll move the seven writes into a clearSession() method on the fragment and have all of them use the sharedPref field.

The field is already trusted for the first three writes in that same block, so it is probably backed by the same preferences file that a new instance would open. That should still be confirmed in SharedPref, but the existing code already relies on it. The comment that lists what gets reset moves with the writes and becomes clearSession's documentation, without changing its content. The callback keeps its order. It dismisses the spinner, bails out if detached, checks the body, clears the session, starts LoginActivity, finishes the host and shows the toast. The writes themselves keep their order and values: "0" for the three notification flags, and "" for the admin-block id, the user id, the email and the profile image.

Because clearSession runs only after the getActivity() null check in onResponse, the detached case behaves as before: nothing is cleared. The non-success and null-body paths do not call it, so they are unchanged too. The failure callback is not touched.

Nothing outside the fragment sees these helpers. MainActivity only constructs the fragment with its no-argument constructor and adds it to an adapter, and that constructor and the public onCreateView/onClick signatures remain as they are. No preference key, stored value, request parameter or intent extra changes, so saved sessions and the server contract are unaffected.

For tests, the most useful thing to pin down is the visibility rule. With a preference stub, the all-"1" case should show ll_main. A "0" in each of the four positions, one at a time, should hide it, and so should an all-"0" case. A robolectric-style check that every row, once clicked, starts the expected activity class would catch a missed bindRow call. It should also confirm that the tutorial intent still carries "setting" with the value "setting". Finally, a test of the success callback should assert that all seven preference values hold their reset values afterwards.

@@ -76,28 +76,29 @@
     }
 
     /**
-     * Hides ll_main when any of the four profile-section values equals "0", ignoring case. Every
-     * hiding branch does the same thing, so the order of the tests does not change the result. For
-     * example, myVital "1" with religionBackground "0" gives GONE. The values are read only once
-     * per view creation, so a change while the screen is open shows up only after onCreateView
-     * runs again.
+     * Hides ll_main when any of the four profile-section values equals "0", ignoring case, and
+     * shows it otherwise. For example, myVital "1" with religionBackground "0" gives GONE. The
+     * values are read only once per view creation, so a change while the screen is open shows up
+     * only after onCreateView runs again.
      */
     private void check() {
-        if (myVital.equalsIgnoreCase("0")){
-            ll_main.setVisibility(View.GONE);
-        }
-        else if (religionBackground.equalsIgnoreCase("0")){
-            ll_main.setVisibility(View.GONE);
-        }
-        else if (myVitures.equalsIgnoreCase("0")){
-            ll_main.setVisibility(View.GONE);
-        }
-        else if (lifeStyle.equalsIgnoreCase("0")){
-            ll_main.setVisibility(View.GONE);
-        }
-        else {
-            ll_main.setVisibility(View.VISIBLE);
-        }
+        boolean incomplete = isUnset(myVital) || isUnset(religionBackground)
+                || isUnset(myVitures) || isUnset(lifeStyle);
+        ll_main.setVisibility(incomplete ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isUnset(String value) {
+        return value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Finds one clickable row in the inflated layout and routes its taps to onClick. The id must
+     * exist in fragment_settings, or the lookup returns null and setting the listener fails.
+     */
+    private LinearLayout bindRow(View view, int id) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initXml(View view) {
@@ -105,14 +106,14 @@
         ll_main = (LinearLayout)view.findViewById(R.id.ll_main);
         title = (TextView) view.findViewById(R.id.title);
         img_logout = (ImageView) view.findViewById(R.id.img_logout);
-        ll_accSettings = (LinearLayout) view.findViewById(R.id.ll_accSettings);
-        ll_myProfileInfo = (LinearLayout) view.findViewById(R.id.ll_myProfileInfo);
-        ll_blockedUsers = (LinearLayout)view.findViewById(R.id.ll_blockedUsers);
-        ll_tutorialImg = (LinearLayout)view.findViewById(R.id.ll_tutorialImg);
-        ll_contact = (LinearLayout) view.findViewById(R.id.ll_contact);
-        ll_privacyPolicy = (LinearLayout) view.findViewById(R.id.ll_privacyPolicy);
-        ll_faq = (LinearLayout)view.findViewById(R.id.ll_faq);
-        ll_notifications = (LinearLayout)view.findViewById(R.id.ll_notifications);
+        ll_accSettings = bindRow(view, R.id.ll_accSettings);
+        ll_myProfileInfo = bindRow(view, R.id.ll_myProfileInfo);
+        ll_blockedUsers = bindRow(view, R.id.ll_blockedUsers);
+        ll_tutorialImg = bindRow(view, R.id.ll_tutorialImg);
+        ll_contact = bindRow(view, R.id.ll_contact);
+        ll_privacyPolicy = bindRow(view, R.id.ll_privacyPolicy);
+        ll_faq = bindRow(view, R.id.ll_faq);
+        ll_notifications = bindRow(view, R.id.ll_notifications);
 
 
         // The font is loaded from the app's assets every time the view is created, and it is
@@ -131,17 +132,9 @@
 
 
 
-        // Every target below must exist in fragment_settings, or findViewById above returns null
-        // and this call fails.
+        // img_logout must exist in fragment_settings, or findViewById above returns null and this
+        // call fails. The rows already got their listener in bindRow.
         img_logout.setOnClickListener(this);
-        ll_accSettings.setOnClickListener(this);
-        ll_myProfileInfo.setOnClickListener(this);
-        ll_blockedUsers.setOnClickListener(this);
-        ll_tutorialImg.setOnClickListener(this);
-        ll_contact.setOnClickListener(this);
-        ll_privacyPolicy.setOnClickListener(this);
-        ll_faq.setOnClickListener(this);
-        ll_notifications.setOnClickListener(this);
 
 
     }
@@ -157,18 +150,15 @@
                 break;
 
             case R.id.ll_accSettings:
-                Intent intSetting = new Intent(getContext(), AccountSettingsActivity.class);
-                startActivity(intSetting);
+                openScreen(AccountSettingsActivity.class);
                 break;
 
             case R.id.ll_myProfileInfo:
-                Intent myProfileInfo = new Intent(getContext(), MyProfileInfoActivity.class);
-                startActivity(myProfileInfo);
+                openScreen(MyProfileInfoActivity.class);
                 break;
 
             case R.id.ll_blockedUsers:
-                Intent blockUser = new Intent(getContext(), BlockedUsersActivity.class);
-                startActivity(blockUser);
+                openScreen(BlockedUsersActivity.class);
                 break;
 
             case R.id.ll_tutorialImg:
@@ -180,25 +170,28 @@
                 break;
 
             case R.id.ll_contact:
-                Intent intentContact = new Intent(getContext(),ContactSupportActivity.class);
-                startActivity(intentContact);
+                openScreen(ContactSupportActivity.class);
                 break;
 
             case R.id.ll_privacyPolicy:
-                Intent intentPivacyPolicy = new Intent(getContext(), PrivacyPolicyActivity.class);
-                startActivity(intentPivacyPolicy);
+                openScreen(PrivacyPolicyActivity.class);
                 break;
 
             case R.id.ll_faq:
-                Intent intentfaq = new Intent(getContext(),FAQActivity.class);
-                startActivity(intentfaq);
+                openScreen(FAQActivity.class);
                 break;
 
             case R.id.ll_notifications:
-                Intent notificationIntent = new Intent(getActivity(), NotificationListActivity.class);
-                startActivity(notificationIntent);
+                openScreen(NotificationListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the settings destinations without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void logout() {
@@ -259,15 +252,7 @@
                 // only sees the spinner disappear.
                 if (logout != null && logout.getStatus().equalsIgnoreCase("success"))
                 {
-                    // The three notification-block flags go back to "0". The admin-block id, user
-                    // id, email and profile image are cleared to "".
-                    sharedPref.storeMatchesBlockNotification("0");
-                    sharedPref.storeChatNotificationBlock("0");
-                    sharedPref.storeBlockAllNotification("0");
-                    new SharedPref(getActivity()).storeUserIdBlockByAdmin("");
-                    new SharedPref(getActivity()).storeUserIdInSharedPreferences("");
-                    new SharedPref(getActivity()).storeEmailInSharedPref("");
-                    new SharedPref(getActivity()).storeUserProfileImgToSharedPref("");
+                    clearSession();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     // The host activity is finished after LoginActivity starts, so pressing back
@@ -293,4 +278,18 @@
         });
 
     }
+
+    /**
+     * Resets the stored session after a successful logout. The three notification-block flags go
+     * back to "0". The admin-block id, user id, email and profile image are cleared to "".
+     */
+    private void clearSession() {
+        sharedPref.storeMatchesBlockNotification("0");
+        sharedPref.storeChatNotificationBlock("0");
+        sharedPref.storeBlockAllNotification("0");
+        sharedPref.storeUserIdBlockByAdmin("");
+        sharedPref.storeUserIdInSharedPreferences("");
+        sharedPref.storeEmailInSharedPref("");
+        sharedPref.storeUserProfileImgToSharedPref("");
+    }
 }
